The listener that handles the details list's actions is hard to follow and easy to break. Its comment, image and tab actions are told apart by bare numbers. The steps that open a user's profile are written out three times, twice in branches that do exactly the same thing. Every tab switch repeats the same opening steps. Please restructure it so that each of those actions and tabs reads by name, and opening a profile and selecting a tab are each described once. The numeric codes and what users see for each action must stay as they are.

The dispatcher receives an int action and a loosely typed data object and walks an if-else chain. The conditions compare against 0, 1, 2, 3, 4, 201, 202 and 203, and nothing at the comparison says what the number stands for. A reader has to work through each body, or lean on a comment, to learn that 1 is the comment's author and 2 is the user being replied to. Those two are easy to confuse, because both bodies open the same kind of screen.

The profile launch is the clearest duplication. For code 1, the code asks AppHelper.isCurrentUser about the author's id and then runs one of two branches. Both build an Intent for UserInfoDetailActivity, put the id under the "userid" extra and call startActivityWithAnim. The question has no influence on the result, and the comment above it already admits that both branches open the same screen. Code 2 then spells out the same three statements again with replyto_userid.

The tab codes have a similar problem. Each of 201, 202 and 203 checks that its tab is not already current, stores the new index, calls setFooterLoading(1) and passes commentCount, praiseCount and the tab index to setTabTexts. Only the index differs. Anyone who changes what happens on a tab switch has to find three places, and missing one leaves a single tab behaving differently from the others with nothing to point it out.

I want to fix this without touching the contract. Dynamic_Details_Activity creates this listener with itself as the argument and holds it as an ActionCallback, so the constructor and the interface methods have to stay. The numeric codes must stay too, since the adapter that raises them probably uses its own literals. So I give the codes names as private int constants with exactly today's values. An enum would read nicely here, but onEvent takes an int, so it would only add a conversion step.

The tab indexes get their own constants, separate from the action codes. Code 201 selects index 0, 202 selects 1 and 203 selects 2, and keeping the two sets apart makes it easier to notice an action code passed where an index belongs. The index is stored in activity.tabIndex, which the activity probably reads elsewhere, so its values cannot move either. I call index 2 guards after guardOffset and guardList. Calling index 1 praises is partly inference from praiseCount sitting beside commentCount in the tab texts, because the cached list for that tab is called replyList. A maintainer who knows the screen should confirm that name.

For profiles, I put the usability check and the launch into one private method, openProfile, that takes the id. The two branches keep the cast to CommentsInfo and the null check on it, because those concern the payload, and then say only which id they want. The check with isNotNullOrLiteralNull moves into the method, since it applies to whichever id is about to be opened. I take the id as a String; the way both fields go through that check and into the extra suggests that is their type, and the compiler settles it.

Dropping the isCurrentUser question is the one place where a call goes away. By its name it is a plain query, and since both outcomes lead to identical statements the user cannot see any difference. If it turned out to have a side effect, that would matter, so it is worth a quick look before merging. The AppHelper import has no other use in this class, so it goes as well. Keeping the branch in case the user's own profile gets a different screen some day would be keeping a decision nobody has made.

For tabs, a private method called selectTab takes the index and returns a boolean. It returns false and does nothing when the tab is already current; otherwise it stores the index, sets the footer, refreshes the texts and returns true. The caller wraps its remaining work in that result, so a repeated tap on the selected tab stays a no-op, including the list handling that follows. A void method would force each branch to compare the index beforehand, and that would bring back part of the repetition I am removing.

Order inside selectTab matters. setTabTexts receives activity.tabIndex, so the index has to be assigned before that call, otherwise the header would be built for the tab being left. setFooterLoading(1) sits between the two today and I leave it there, because it may well consult the activity's current index. The work specific to each tab still begins only after all three steps are done, just as it does now.

I deliberately stop short of merging the list handling as well. The comments on these branches describe real differences: tab 0 hands its list to the adapter and sets the adapter on the list view again, tab 1 fetches its first page only under certain conditions, and tab 2 does not set the adapter again when it reuses guardList. Folding those into one routine would need flags for each exception, or would quietly change one of them. The shared part is the selection, so that is all I share.

Take code 1 with a comment whose userid is "42". Today the id passes the check, isCurrentUser is asked, and whichever way it answers an Intent for UserInfoDetailActivity goes out with "userid" set to "42". With the new structure openProfile("42") makes the same check and sends the same Intent, with no question in between. With code 2 and a replyto_userid of "42" the result is also the same Intent, and with data equal to null both versions do nothing at all.

Take code 202 while tabIndex is 0. Today the comparison with 1 succeeds, tabIndex becomes 1, the footer is set with 1 and the texts are refreshed with index 1. Under the new code selectTab(TAB_PRAISES) finds 0 different from 1, performs the same three steps and returns true, so the tab's loading decision follows. A second 202 finds tabIndex already at 1; today the whole block is skipped, and in the new form selectTab returns false and the block is skipped too.

Code 200 remains a bare number. Its body only writes a log message, so there is nothing in it from which to pick an honest name, and a guessed one would be worse than the literal. Payload handling stays as strict as before: the casts for codes 1 and 2 remain in their branches, so a wrong type still fails there with a ClassCastException and not somewhere deeper.

A test should pin the contract in numbers and not through the constants, since the numbers are what the rest of the program sends. It should check that 1 and 2 start the profile screen with the author's id and the replied-to id respectively, and that an unusable id starts nothing. For tabs, it should send each of 201, 202 and 203 from another tab and expect indexes 0, 1 and 2 with the texts refreshed for the new index. It should then send the same code again and expect no further footer or text calls. The activity dependency probably means a stub or an instrumented test.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.dimen.DensityUtil;
-import app.helper.AppHelper;
 
 import com.obdario.common.listener.ActionCallback;
 import com.obdario.common.util.TextParseUtil;
@@ -20,15 +19,53 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
 class DynamicDetailsCommentListener implements ActionCallback {
+    // Action codes raised by the details list. The values are shared with the code that raises them.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_OPEN_AUTHOR = 1;
+    private static final int ACTION_OPEN_REPLIED_USER = 2;
+    private static final int ACTION_OPEN_IMAGE = 3;
+    private static final int ACTION_COMMENT_MENU = 4;
+    private static final int ACTION_TAB_COMMENTS = 201;
+    private static final int ACTION_TAB_PRAISES = 202;
+    private static final int ACTION_TAB_GUARDS = 203;
+
+    // Values of the activity's tabIndex.
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_PRAISES = 1;
+    private static final int TAB_GUARDS = 2;
+
     final Dynamic_Details_Activity activity;
 
     DynamicDetailsCommentListener(Dynamic_Details_Activity activity) {
         this.activity = activity;
     }
 
+    // Opens the profile screen, passing the given id as the userid extra. An unusable id opens
+    // nothing.
+    private void openProfile(String userId) {
+        if (TextParseUtil.isNotNullOrLiteralNull(userId)) {
+            Intent intent = new Intent(activity, UserInfoDetailActivity.class);
+            intent.putExtra("userid", userId);
+            activity.startActivityWithAnim(intent);
+        }
+    }
+
+    // Makes the given tab current and updates the footer and tab texts. Returns false and changes
+    // nothing when that tab is already selected, so a repeated tap is a no-op.
+    private boolean selectTab(int tab) {
+        if (activity.tabIndex == tab) {
+            return false;
+        }
+        // The index is stored first because the tab texts are built from it.
+        activity.tabIndex = tab;
+        activity.setFooterLoading(1);
+        activity.listAdapter.setTabTexts(activity.commentCount, activity.praiseCount, activity.tabIndex);
+        return true;
+    }
+
     @Override
     public void onEvent(int action, Object data) {
-        if (action == 0) {
+        if (action == ACTION_REPLY) {
             // For codes 0, 1, 2 and 4, data must be a CommentsInfo or null; any other type throws
             // ClassCastException.
             CommentsInfo ci = (CommentsInfo) data;
@@ -50,30 +87,18 @@
                     DensityUtil.showSoftInput(activity, activity.inputEdit);
                 }
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_OPEN_AUTHOR) {
             CommentsInfo ci = (CommentsInfo) data;
-            if (ci != null && TextParseUtil.isNotNullOrLiteralNull(ci.userid)) {
-                // Both branches open the same profile screen, passing the author's id as the
-                // userid extra.
-                if (AppHelper.isCurrentUser(ci.userid)) {
-                    Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", ci.userid);
-                    activity.startActivityWithAnim(intent);
-                } else {
-                    Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", ci.userid);
-                    activity.startActivityWithAnim(intent);
-                }
+            if (ci != null) {
+                openProfile(ci.userid);
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_OPEN_REPLIED_USER) {
             CommentsInfo ci = (CommentsInfo) data;
             // Code 2 opens the profile of the user being replied to, not the comment's author.
-            if (ci != null && TextParseUtil.isNotNullOrLiteralNull(ci.replyto_userid)) {
-                Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-                intent.putExtra("userid", ci.replyto_userid);
-                activity.startActivityWithAnim(intent);
+            if (ci != null) {
+                openProfile(ci.replyto_userid);
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_OPEN_IMAGE) {
             // Code 3 carries an Integer image position, which is opened in the viewer over the
             // activity's userPhotos for the current blog. A null or non-Integer value does
             // nothing.
@@ -81,7 +106,7 @@
                 int index = (Integer) data;
                 DensityUtil.openImageViewer(activity.userPhotos, index, 1, 0, activity.blog);
             }
-        } else if (action == 4) {
+        } else if (action == ACTION_COMMENT_MENU) {
             CommentsInfo ci = (CommentsInfo) data;
             // A comment without a usable author id gets no action menu.
             if (ci != null && TextParseUtil.isNotNullOrLiteralNull(ci.userid)) {
@@ -89,13 +114,8 @@
             }
         } else if (action == 200) {
             AppLogs.logMessage("===200=======200=======200==");
-        } else if (action == 201) {
-            // 201, 202 and 203 switch the list to tab 0, 1 and 2
-            if (activity.tabIndex != 0) {
-                // The guard on the current tab makes a repeated tap on the selected tab a no-op.
-                activity.tabIndex = 0;
-                activity.setFooterLoading(1);
-                activity.listAdapter.setTabTexts(activity.commentCount, activity.praiseCount, activity.tabIndex);
+        } else if (action == ACTION_TAB_COMMENTS) {
+            if (selectTab(TAB_COMMENTS)) {
                 // The comments list is handed to the adapter, which is set on the list view again.
                 // The empty state shows when that list has zero items; a null list leaves the
                 // empty state as it was.
@@ -105,12 +125,8 @@
                     activity.updateCommentsEmptyState(activity.commentsList.size() == 0 ? 1 : 0);
                 }
             }
-        } else if (action == 202) {
-            if (activity.tabIndex != 1) {
-                activity.tabIndex = 1;
-                activity.setFooterLoading(1);
-                activity.listAdapter.setTabTexts(activity.commentCount, activity.praiseCount, activity.tabIndex);
-
+        } else if (action == ACTION_TAB_PRAISES) {
+            if (selectTab(TAB_PRAISES)) {
                 // Tab 1 fetches its first page only while commentOffset is still 0 and its ended
                 // flag is unset. Otherwise the cached replyList is shown with its own empty state.
                 if (activity.commentOffset == 0 && !activity.praisesEndedFlag) {
@@ -123,11 +139,8 @@
                     }
                 }
             }
-        } else if (action == 203) {
-            if (activity.tabIndex != 2) {
-                activity.tabIndex = 2;
-                activity.setFooterLoading(1);
-                activity.listAdapter.setTabTexts(activity.commentCount, activity.praiseCount, activity.tabIndex);
+        } else if (action == ACTION_TAB_GUARDS) {
+            if (selectTab(TAB_GUARDS)) {
                 // Tab 2 requests the follow list when guardOffset is 0. Otherwise it only gives
                 // guardList to the adapter and does not set the adapter on the list view again.
                 if (activity.guardOffset == 0) {
